The polygon painter fails or misbehaves silently. When paint gets a shape that is not a polygon, it just returns null. When paint is called twice without a clear in between, the old polygon is left on the map and the new points pile onto the old ones. A polygon with no points makes the bounds calculation throw with no hint of why. A style that lacks polygon colours falls back to defaults without a word. The painter should report these situations, and its normal draw, clear and style steps, to the Android log, without changing what it returns or throws.

The painter keeps one PolygonOptions object across calls. init creates it, sets an 8.0f stroke width and applies the stored style. paint appends the shape's points to that object with addAll, hands it to the map and keeps the resulting Polygon in mapPolygon. clear removes that polygon and rebuilds the options. A caller in the program combines clear with the radius painter's clear to decide whether anything was on the map, and takes the bounds returned by paint to position the map. Every path here is silent, even the ones that show a misuse.

The most serious silent case is two paint calls without a clear between them. polygonOptions is only rebuilt in clear, so the second addAll appends the new points to the old ones. The map then gets a polygon made of both point lists joined together. mapPolygon is also overwritten, so the first Polygon stays on the map with nothing referencing it, and clear can never remove it again. I don't want to change that behaviour in a diagnostics task, because a caller might depend on the present call order. What I can do is warn when paint starts while mapPolygon is still set, and say what the consequences are.

Related to this, I want a debug line after addPolygon that gives the number of points PolygonOptions now holds, read from polygonOptions.getPoints(), which the maps library provides. Take a first paint of a four-point shape, then a second paint of a five-point shape with no clear. The new lines log a 4 and a 5 for the incoming shapes, log 4 and then 9 for the options, and log the warning on the second call. Today the same sequence draws a nine-vertex polygon with no trace at all.

The second case is a shape whose type is not POLYGON. paint returns null and draws nothing, and the caller gets null bounds. That is intended, but the log should say which shape type was skipped, so a null bounds value can be traced back to it. This gets a debug line with shape.getShapeType(). The return stays null.

The third case is the point list itself. The comment on getBounds already notes that LatLngBounds.Builder.build needs at least one included point. An empty polygonPoints list leads to a polygon with no points and then a throw from build. A null list makes addAll throw before that. I log an error for a null list, a warning for an empty one and a debug line with the count otherwise, and then let execution continue exactly as before. The same exceptions are thrown from the same places; they are just preceded by an explanation. One subtle point: if an earlier polygon was not cleared, the options still hold its points, so an empty new list may not throw at all. The empty-list warning therefore only says the shape has no points and makes no claim about the bounds.

In getBounds I check mapPolygon.getPoints() for emptiness and log an error just before build would throw. For the normal path I store the built bounds in a local and log it with the point count before returning it. For a triangle at (0,0), (0,1) and (1,0), the log shows the count returned by getPoints and the bounds from (0,0) to (1,1). The value returned is the same object build produced before. I log the count read from the map polygon and avoid assuming whether the map closes the ring, because that depends on the maps library.

clear gets a debug line on both branches: one when a polygon is removed and the options are rebuilt, and one when there was nothing to remove and false is returned. The caller ORs this result with the radius painter's, so knowing which painter actually cleared something helps when following the map state.

In applyStyle I log the colours that are applied, as hex, and note a missing outline or fill colour in the style. When styleMap is still null I log that default colours are used. That happens on every construction, because the constructor calls init before any setStyle, so it stays at debug level. For the fill I log the raw colour before it goes through Style.setColorTransparency, because that is the value found in the style. I do not call setColorTransparency a second time only to log its result.

I considered a different way: make paint clear any leftover polygon itself, or throw on an empty shape. Both change what callers see. The first would change which polygons remain on the map, the second would change the exceptions. The task is to make the present behaviour visible, not to change it, so I only add log calls. I use android.util.Log with a private TAG constant in the class, which is what Android code normally does. That requires a new import. All messages start with the method name so they can be filtered.

The levels follow severity. Debug is for normal flow: skipped shape type, point counts, clears, applied colours. Warn is for misuse that still produces a picture: painting over an uncleared polygon, an empty point list. Error is for states that are about to throw: a null point list, building bounds from no points. No message includes anything beyond coordinates and colours, which are already on screen.

A test should check that the return values are unchanged: null for a non-polygon shape, the same bounds for a simple triangle, true and then false for two clear calls in a row. It should also check that a repeated paint without clear still yields the joined point list in the options, so this task does not quietly fix or break that. Plain JVM unit tests will probably need Robolectric or a logging stub, because android.util.Log is not available outside the device runtime. The empty-list case should still throw from build.

@@ -6,6 +6,8 @@
  * rebuild.
  */
 package com.galterix.rewandroid.map.painters;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class PolygonPainter extends Painter {
+    private static final String TAG = "PolygonPainter";
+
     private Polygon mapPolygon = null;
     private PolygonOptions polygonOptions;
     private StyleMap styleMap = null;
@@ -40,11 +44,13 @@
 
     public boolean clear() {
         if (mapPolygon != null) {
+            Log.d(TAG, "clear: removing polygon from the map and rebuilding polygon options");
             mapPolygon.remove();
             mapPolygon = null;
             init();
             return true;
         }
+        Log.d(TAG, "clear: no polygon on the map, nothing to remove");
         return false;
     }
 
@@ -56,14 +62,29 @@
         LatLngBounds bounds = null;
 
         if (shape.getShapeType() != SearchShape.ShapeType.POLYGON) {
+            Log.d(TAG, "paint: skipping shape of type " + shape.getShapeType() + ", nothing drawn");
             return null;
         }
 
         PolygonShape polygonShape = (PolygonShape) shape;
         List<LatLng> polyLatLng = polygonShape.getPolygonPoints();
 
+        if (mapPolygon != null) {
+            Log.w(TAG, "paint: previous polygon was not cleared; it stays on the map, can no longer be"
+                    + " removed by clear, and its points remain in the options ahead of the new ones");
+        }
+
+        if (polyLatLng == null) {
+            Log.e(TAG, "paint: polygon shape has no point list");
+        } else if (polyLatLng.isEmpty()) {
+            Log.w(TAG, "paint: polygon shape has no points");
+        } else {
+            Log.d(TAG, "paint: drawing polygon shape with " + polyLatLng.size() + " points");
+        }
+
         polygonOptions.addAll(polyLatLng);
         mapPolygon = mMap.addPolygon(polygonOptions);
+        Log.d(TAG, "paint: polygon options now hold " + polygonOptions.getPoints().size() + " points");
 
         bounds = getBounds();
 
@@ -78,11 +99,18 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         List<LatLng> latlang = mapPolygon.getPoints();
 
+        if (latlang.isEmpty()) {
+            Log.e(TAG, "getBounds: drawn polygon has no points, LatLngBounds cannot be built");
+        }
+
         for (int i = 0; i < latlang.size(); i++) {
             builder.include(latlang.get(i));
         }
 
-        return builder.build();
+        LatLngBounds bounds = builder.build();
+        Log.d(TAG, "getBounds: " + latlang.size() + " points give bounds " + bounds);
+
+        return bounds;
     }
 
     public void setStyle(Style style) {
@@ -97,14 +125,23 @@
 
             if (mapPolygonColor != null) {
                 polygonOptions.strokeColor(mapPolygonColor);
+                Log.d(TAG, "applyStyle: outline colour 0x" + Integer.toHexString(mapPolygonColor));
+            } else {
+                Log.d(TAG, "applyStyle: style has no polygon outline colour, keeping default stroke colour");
             }
 
             if (mapPolygonFillColor != null) {
                 // The fill colour goes through Style.setColorTransparency with 0.8 before use,
                 // while the outline colour is used as given.
                 polygonOptions.fillColor(Style.setColorTransparency(mapPolygonFillColor, 0.8));
+                Log.d(TAG, "applyStyle: fill colour 0x" + Integer.toHexString(mapPolygonFillColor)
+                        + " with transparency 0.8");
+            } else {
+                Log.d(TAG, "applyStyle: style has no polygon fill colour, keeping default fill colour");
             }
 
+        } else {
+            Log.d(TAG, "applyStyle: no style set yet, using default polygon colours");
         }
     }
 }
